The profile tab fetches fresh details from the server only on its first resume, or when the "my info changed" flag is set. After that, a user who keeps the app open and moves between screens can see an out-of-date score, level, credit balance or certification state indefinitely. This happens because those values change on the server through borrowing, lending or review, and nothing raises the flag. A failed first load is also never retried. The tab should refetch on resume once its last successful load is older than a fixed interval, without extra requests in between.

Today onResume always takes the user cached by getSp(), calls reloadMyDetail and then draws it. It passes true on the very first resume and false afterwards. With false, the request goes out only if getAndClearMyInfoModifiedFlag() returns true. The flag is presumably set by screens that edit the profile locally. Nothing in this class sets it for changes that happen on the server side. The receiver for "xmpp.action.myinfo.changed" fetches only while the tab is resumed, because it is registered in onResume and unregistered in onPause.

That leaves a real gap. The buttons on this tab lead to MyLendActivity, MyBorrowActivity and the event screens. Those are exactly the places where credits get frozen or freed and score changes. When the user comes back, the tab shows whatever the cache holds, and the server is not asked. The same holds for a certification approved while the app sits in the background. If the reply to the forced first load is anything other than SUCCESS, loadMyInfoCallback simply leaves the cached profile on screen. No later resume tries again unless the flag happens to be set.

What I want is a time-based fallback. The tab should remember when the last successful load happened. On an unforced resume it should fetch if no load has succeeded yet, or if a fixed interval has passed since the last one. The flag path and the forced path stay as they are. Staleness becomes a third reason to ask the server, not a replacement for the others.

Another option would be to drop the flag check and fetch on every resume. That is simpler, but switching tabs or returning from any child screen would then cost a server round trip every time. The flag exists precisely to avoid that. A second option is to make the receiver stay registered across pauses. That only helps when a broadcast is actually sent, and server-side credit changes probably never produce one. An interval bounds how stale the tab can get, whatever the cause.

I'll keep the interval as a private constant, RELOAD_INTERVAL_MS, set to five minutes (5 * 60 * 1000L). That is long enough that ordinary back-and-forth navigation reuses the profile. It is short enough that a balance change is visible soon after the user returns. I'll record the time in a long field, lastLoadTime, which starts at -1 to mean that nothing has loaded yet. A helper, isProfileStale, returns true while lastLoadTime is negative, or when the elapsed time since it reaches the interval. The comparison is >=, so a gap of exactly the interval counts as stale.

For the clock I'll use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative and hold the profile fresh far too long. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "how long ago" means here. This needs a new import of android.os.SystemClock. It sits between the android.content and android.view imports.

The timestamp is set only inside loadMyInfoCallback, and only on SUCCESS, right after model is replaced. All server replies pass through that callback: the forced first load, the flag-driven loads and the receiver's fetch. So every successful refresh restarts the interval, whichever path asked for it. A failed reply leaves lastLoadTime alone. If the first load fails, lastLoadTime stays -1 and the next resume tries again. That is the retry the present code lacks.

The order of the condition in reloadMyDetail matters because getAndClearMyInfoModifiedFlag() has a side effect. The new condition reads force, then the flag, then isProfileStale(). If the staleness test came before the flag, a stale profile would short-circuit past the flag. The flag would stay set, and the following resume would fetch a second time for a change already covered. With the flag tested second, every unforced reload clears a set flag, stale or not. A forced reload still neither reads nor clears it, as the existing comment says. I'll extend that comment to explain the ordering.

Two worked cases show the difference. Suppose the first load succeeds at an elapsed time of 1,000,000 ms and the flag is never set. A resume at 1,200,000 ms gives a difference of 200,000. That is below 300,000, so no request is sent, which is also what happens today. A resume at 1,400,000 ms gives 400,000, which is at least 300,000. The new code sends a request and redraws when the reply arrives, whereas today nothing is sent and the cached credits stay on screen. Now suppose the first reply is not SUCCESS. Today the next resume sends nothing. With the change, lastLoadTime is still -1, isProfileStale returns true and the request goes out.

The isCreate field keeps its role. The first resume still calls reloadMyDetail(true), so the first load does not depend on the sentinel. I leave isCreate and its comment untouched. Its behaviour is unchanged, and nothing in this task calls for folding it into the timestamp.

Several comments become wrong or incomplete and need mending. The class comment says later fetches happen "only when the modified flag is set". It now has to name the interval too, and say the callback records the time. The callback's javadoc must say that a success records the load time and that a failure leaves it unchanged. The receiver's comment claims the next onResume's reloadMyDetail(false) "will not fetch them again". That stays true for the flag, but the next resume can still fetch on staleness. I'll phrase it so that it speaks about the flag and notes that a successful reply restarts the interval. The comment at the top of onResume should also mention the two reasons for an unforced request.

One thing I have to keep in mind is that onResume assigns model = getMyInfo() on every resume, before anything else. If UserService probably also writes the fetched user back into getSp(), the cache and the screen agree. If it does not, a resume inside the interval draws the older cached copy over a fresher model. That behaviour exists today and still has to be checked separately. The interval does not make it worse. A stale resume now at least ends with a fresh redraw once the reply arrives.

A test should pin down the timing rules. In the Robolectric setup the activity is built and taken through setup(), and the scheduler's clock there can be advanced. A test can resume the tab, let the first load succeed, then pause and resume again with the clock moved forward by less than the interval. It should assert that no further getLoginUserDetail call happens. It can then advance the clock past RELOAD_INTERVAL_MS, resume, and assert exactly one more call. A second case should make the first reply fail and check that the very next resume fetches again, however little time has passed. A third should set the modified flag while the profile is also stale, and confirm that one resume clears the flag and sends one request, not two over consecutive resumes.

Nothing visible to other code changes. The class name, the tab registration in the frame activity and the lifecycle methods stay as they are. The three new members are private, and the extra request on a stale resume goes through the same UserService call and callback as every other load.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile tab and routes its buttons to other screens. On each resume
  * it loads the user cached by getSp() and draws it at once. It then asks UserService for fresh
- * details: always on the first resume, and later only when the modified flag is set. The callback
- * replaces the model and redraws. While the tab is resumed, a receiver for
+ * details: always on the first resume, and later when the modified flag is set or when no load
+ * has succeeded within RELOAD_INTERVAL_MS. The callback replaces the model, records the time of
+ * the load and redraws. While the tab is resumed, a receiver for
  * "xmpp.action.myinfo.changed" clears that flag and refetches. The settings button toggles a
  * drop-down MenuWindow whose item ids are string resource ids.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,10 +60,22 @@
 	 */
 	private UserInfo model;
 	private MenuWindow topEditMenuWindow;
-	
-	/**
-	 * On SUCCESS, args[0] is cast to UserInfo, replaces model and redraws; any other result leaves
-	 * the cached profile on screen.
+	/**
+	 * Longest time, in milliseconds, that a profile loaded from the server is trusted on resume;
+	 * once it has passed, onResume asks for fresh details even when the modified flag is not set,
+	 * so that scores, credits and certification changed elsewhere reach this tab.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load through loadMyInfoCallback, or -1
+	 * while no load has succeeded, which makes the profile count as stale.
+	 */
+	private long lastLoadTime = -1;
+	
+	/**
+	 * On SUCCESS, args[0] is cast to UserInfo, replaces model, records the load time and redraws;
+	 * any other result leaves the cached profile on screen and the load time unchanged, so a
+	 * failed load does not postpone the next staleness check.
 	 */
 	private LoadCallback loadMyInfoCallback = new LoadCallback() {
 
@@ -69,6 +83,7 @@
 		public void execute(CallbackResult result, Object... args) {
 			if (result == CallbackResult.SUCCESS) {
 				model = (UserInfo) args[0];
+				lastLoadTime = SystemClock.elapsedRealtime();
 				fillModel();
 			}
 		}
@@ -85,7 +100,8 @@
 			// receiver never fires.
 			if ("xmpp.action.myinfo.changed".equals(intent.getAction())) { // 自己的信息改变后的通知广播
 				// The flag is cleared because the details are refetched right away, so the next
-				// onResume's reloadMyDetail(false) will not fetch them again.
+				// onResume's reloadMyDetail(false) will not fetch them again because of the flag;
+				// a successful reply also restarts the reload interval.
 				getSp().setMyInfoModifiedFlag(false); // 清除变化标志
 				UserService.getInstance(getApplication()).getLoginUserDetail(
 						TabMyActivity.this, loadMyInfoCallback);
@@ -116,15 +132,29 @@
 	 */
 	private void reloadMyDetail(boolean force) {
 		// Because of short-circuit evaluation, a forced reload neither reads nor clears the
-		// modified flag.
-		if (force || getSp().getAndClearMyInfoModifiedFlag())
+		// modified flag. The flag is tested before staleness so that every unforced reload
+		// clears a set flag, even when the profile is also stale.
+		if (force || getSp().getAndClearMyInfoModifiedFlag() || isProfileStale())
 			UserService.getInstance(getApplication()).getLoginUserDetail(this, loadMyInfoCallback);
+	}
+
+	/**
+	 * 判断用户详细信息是否过期
+	 * @return true while no load has succeeded, or once RELOAD_INTERVAL_MS has passed since the
+	 *         last successful one; elapsedRealtime is used because it keeps counting in deep sleep
+	 *         and does not jump when the wall clock is changed
+	 */
+	private boolean isProfileStale() {
+		if (lastLoadTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 
 	@Override
 	public void onResume() {
 		// The cached user is drawn immediately; the server reply, if requested, arrives later
-		// through loadMyInfoCallback.
+		// through loadMyInfoCallback. After the first resume a request is made only when the
+		// modified flag is set or the last successful load is stale.
 		model = getMyInfo();
 		if (isCreate) {
 			isCreate = false;
